When one segment of a ranged download fails, the whole download counts as failed, even if every other segment arrived. The only way to recover is for the caller to start the download again from the outside. On an unstable connection this turns a brief interruption into a failed task. RangeDownloader2 should optionally try unfinished segments again within the same download, with a configurable number of further attempts and a configurable wait before each one. Segments that are already complete must not be fetched again. Anyone who creates the downloader without arguments must get today's behaviour.

The download currently makes exactly one pass over its segments. It filters the segment list down to the entries where `end - downloaded` is not -1, hands them to `parallel`, and collects one status code per segment, where 0 means success. Later, `parallelDownload.any { it != 0 }` decides whether the shadow file may be moved to the target. One non-zero code is therefore enough to fail the whole call, and nothing in between gives the failed segment another chance.

That is harsher than it needs to be, because the information required for a second attempt is already in memory. The pending filter looks at each segment's own `downloaded` counter, so evaluating it again after a pass should leave only the segments that are still short of their end. This relies on `DownloadRangeCoroutine` advancing that counter on the same segment objects as bytes arrive, and on it continuing from the counter when it is started again. Both are probably so, since a later call resumes from recorded progress, but I still have to check them there.

I put the filter and the `parallel` call into a do-while loop and compute `hasError` at the end of each pass. If there is an error, retries are left and the coroutine is still active, the loop waits and goes round again. The alternative is to retry inside each segment's lambda, but then a waiting segment would probably hold one of the slots that `maxConcurrency` allows, while segments that have not started yet stay queued behind it. Separate passes let every segment have its first attempt before any segment gets a second one, and the pending rule stays in a single place.

The two settings go on the constructor as `segmentRetries` and `retryDelayMillis`. I considered the task's config, because `maxConcurrency` already comes from there, but that type belongs to another file and this change should stay within the downloader. `DefaultDownloadClient` is Java and calls `new RangeDownloader2()`, so that form has to keep compiling. Since both parameters have defaults, the no-argument constructor still exists, and `@JvmOverloads` also lets Java code pass only the retry count.

The default for `segmentRetries` is 0, which keeps the present behaviour for everyone who passes nothing. With 0 the loop body runs once, `retry` is false whatever the status codes are, and there is no wait. The wait defaults to 1000 milliseconds, which only matters once retries are switched on. Negative values make no sense for either setting, so `init` rejects them with `require` and names the offending value in the message.

As an example, take three segments whose first pass yields the codes 0, 1 and 0. Under the present lines `any { it != 0 }` is true, so the shadow file is not moved and the call ends as a failure. With `segmentRetries` set to 2, the first pass also gives `hasError` as true, `retriesLeft` drops from 2 to 1, and the loop waits 1000 milliseconds. If the failed segment has `end` 4194303 and `downloaded` 1000000, the difference is 3194303 and it stays pending. A finished segment with the same `end` has `downloaded` 4194304, which gives -1, so it is skipped. If the second pass returns 0 for the remaining segment, `hasError` becomes false and the file is moved.

If that segment never recovers, the same settings give three passes and two waits, 2000 milliseconds of waiting in total, and `hasError` is still true at the end. The caller then gets the same failure outcome as today, only later.

Cancellation needs some care. A cancelled download must not start another pass, and `delay` returns at once for a wait of 0 without checking for cancellation. I therefore test `currentCoroutineContext().isActive` as part of the retry condition. If the coroutine is cancelled during a pass, the loop ends and the existing `isActive` check after it decides the result as before. If it is cancelled during the wait, `delay` throws a `CancellationException`. The move is not reached in that case either.

Two limits are worth stating. An exception thrown out of `parallel` still leaves the function immediately, because only status codes count as a retryable failure. Also, a segment that reports a non-zero code although its counter has already passed `end` is not fetched again, so the next pass treats it as finished. The pending filter already defines a finished segment that way, but I want to confirm that the counter only advances after the bytes are written.

A test should pin down that with the default constructor a failing segment gets one attempt and the file is not moved. With one retry and a segment that fails once, the file should be moved and only that segment should be requested twice. A segment that always fails should be attempted `segmentRetries + 1` times. A cancellation during a pass should lead to no further requests, also with a wait of 0.

@@ -4,6 +4,9 @@
  * progress. The first response is used only for its length and is closed straight away. If an
  * existing structure file matches the current length and segment count, it is reused so that
  * finished segments are skipped; otherwise it is rewritten and the shadow file is reallocated.
+ * If segments fail, further passes can be made over the unfinished ones within the same call. The
+ * number of further passes and the wait before each are constructor options; by default there is
+ * only one pass.
  * download must assign the file fields before any DownloadRangeCoroutine runs, and on success the
  * shadow file is moved to the target.
  */
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -25,7 +30,20 @@
 import structure.StructureFile
 import java.io.File
 
-class RangeDownloader2 : DownloadRange() {
+/**
+ * @param segmentRetries how many further passes are made over unfinished segments after a pass in
+ * which at least one segment failed; 0 means a single pass.
+ * @param retryDelayMillis how long to wait before each further pass, in milliseconds.
+ */
+class RangeDownloader2 @JvmOverloads constructor(
+    private val segmentRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : DownloadRange() {
+
+    init {
+        require(segmentRetries >= 0) { "segmentRetries must not be negative: $segmentRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * Assigned at the start of download and read by segment coroutines through this instance, so
@@ -133,21 +151,33 @@
 
         //并行分段下载
         val segmentSizeByte = config.maxConcurrency
-        //跳过已下载完的分段（downloaded 已过 end）
-        val pendingSegs = structureFile.segments.segments.filter { it.end - it.downloaded != -1L }
-        // Each pending segment runs in its own DownloadRangeCoroutine on Dispatchers.IO, and
-        // maxConcurrency is passed to parallel; each coroutine yields a status code where 0 means
-        // success.
-        val parallelDownload = parallel(segmentSizeByte, pendingSegs, { segment ->
-            DownloadRangeCoroutine(task, this@RangeDownloader2, segment as Segment, callback)(this).await()
-        }, Dispatchers.IO)
+        var retriesLeft = segmentRetries
+        var hasError: Boolean
+        do {
+            //跳过已下载完的分段（downloaded 已过 end），重试时只处理未完成的分段
+            val pendingSegs = structureFile.segments.segments.filter { it.end - it.downloaded != -1L }
+            // Each pending segment runs in its own DownloadRangeCoroutine on Dispatchers.IO, and
+            // maxConcurrency is passed to parallel; each coroutine yields a status code where 0
+            // means success.
+            val parallelDownload = parallel(segmentSizeByte, pendingSegs, { segment ->
+                DownloadRangeCoroutine(task, this@RangeDownloader2, segment as Segment, callback)(this).await()
+            }, Dispatchers.IO)
+            hasError = parallelDownload.any { it != 0 }
+
+            // delay does not check for cancellation when the wait is 0, so a cancelled download is
+            // ruled out here before another pass starts.
+            val retry = hasError && retriesLeft > 0 && currentCoroutineContext().isActive
+            if (retry) {
+                retriesLeft--
+                delay(retryDelayMillis)
+            }
+        } while (retry)
 
         //完成处理：若全部成功（且未取消），移动文件
         return coroutineScope {
             // If the scope was cancelled, the result is 1 and the shadow and structure files are
             // kept so a later call can resume.
             if (isActive) {
-                val hasError = parallelDownload.any { it != 0 }
                 if (!hasError) {
                     //下载完成再修改临时文件为目标文件
                     withContext(Dispatchers.IO) {
